Every case in the dispatch lambda tests feeds a tuple exactly one input. Nothing checks that one tuple behaves the same way over several inputs. For example, the form lookup might always return a single form rather than the one under the key it is given, and the test would not notice. The suite needs a compact way to feed one tuple a series of inputs and compare the results in order.

The `run` helper builds a fresh `DispatchLambda` from a (first, second, third, kind) tuple and invokes it with one input. Every test uses it one call at a time. That works for the state-changing kinds, but it leaves a blind spot for kinds whose whole point is to react to the input. Kind 14 is checked only with the key "card" against a map that holds just that key. An implementation that ignores the key and returns the map's only value would pass. Kind 13 is checked once: after one invocation `calls` is ["S"]. Nothing shows that later invocations still pick only the second callback.

I want a small helper beside `run` that takes the same tuple plus any number of inputs and returns the results in input order. It should go through `run` for each input, so every input still gets a fresh lambda. That keeps the `run` comment's promise that each call builds a new lambda, and nothing carries over except what the captured objects hold. I prefer a varargs helper to writing loops inline in each test. It reads like `run`, and the ordered result list can be compared with one `assertEquals` against `List.of(...)`.

With the helper in place, I can sharpen `buildersAndCallbacks` in two spots. For kind 13, I run the same three callbacks against two more `p8.g_2` inputs. `call` appends on every invocation, so `calls` should then read ["S", "S", "S"]: the original single "S" plus one per new input, and never "F" or "T". For kind 14, I give `w9.d_2` a second entry, "us_bank_account" mapped to "bank". I keep the existing "card" check as it stands and add one that feeds "us_bank_account" and then "card" and expects ["bank", "form"]. A lookup that ignored its key would return the same value twice and fail. Putting the second key first also guards against an implementation that answers from map order. The comment above the kind 14 lines changes to say that each key gets its own form.

The helper ignores nothing. Kinds that return nothing interesting, such as kind 13, just yield a list the test can drop. The helper does not catch exceptions, so a kind that throws on some input fails the test at that input, as `run` does today. No existing assertion is loosened. The first kind 13 check still expects exactly ["S"] before the repeat, and the "card" lookup is still asserted on its own.

As an example, under the present lines kind 14 with "card" gives "form", and that is all the test knows. Under the new lines the same forms object gives "form" for "card", and ["bank", "form"] for the sequence "us_bank_account", "card". Kind 13 goes from a single ["S"] to ["S", "S", "S"] after two more inputs.

@@ -48,6 +48,18 @@
      */
     private Function0 call(String name) {
         return () -> calls.add(name);
+    }
+
+    /**
+     * Runs the same tuple once per input, each time through run and so through a fresh lambda,
+     * and returns the results in input order.
+     */
+    private static List<Object> runEach(Object f, Object s, Object t, int kind, Object... ins) {
+        List<Object> results = new ArrayList<>();
+        for (Object in : ins) {
+            results.add(run(f, s, t, kind, in));
+        }
+        return results;
     }
 
     @Test
@@ -136,9 +148,14 @@
         // Kind 13 runs only the second of the three callbacks.
         run(call("F"), call("S"), call("T"), 13, new p8.g_2());
         assertEquals(List.of("S"), calls);
-        // Kind 14 returns the form stored under the input key.
-        w9.d_2 forms = new w9.d_2(Map.of("card", "form"));
+        // Repeating kind 13 over more inputs still runs only the second callback, once per input.
+        runEach(call("F"), call("S"), call("T"), 13, new p8.g_2(), new p8.g_2());
+        assertEquals(List.of("S", "S", "S"), calls);
+        // Kind 14 returns the form stored under the input key, and each key gets its own form
+        // whatever order the keys come in.
+        w9.d_2 forms = new w9.d_2(Map.of("card", "form", "us_bank_account", "bank"));
         assertEquals("form", run(forms, null, null, 14, "card"));
+        assertEquals(List.of("bank", "form"), runEach(forms, null, null, 14, "us_bank_account", "card"));
     }
 
     @Test
